When applying a patch fails, the reporter passes on very little. For a dex optimisation failure, corrupted patch info, a failed file extraction or a failed version check, the affected file names and version strings are dropped, so the app cannot tell which dex or version was involved.

Let an app that constructs the reporter optionally receive those details for these four failures, along with the kind of failure and the patch file. What is sent to the existing report must not change, and code that constructs the reporter with only a context must behave as it does today.

The reporter sits between the patching framework and the static XesTinkerReport methods. Each override calls the base class and then makes a reduced call. For four of the failures the reduction loses the useful part: onApplyInfoCorrupted and onApplyVersionCheckFail take no argument at all, onApplyDexOptFail takes only the throwable, and onApplyExtractFail takes only the file type. The framework has just handed over the dex file list, the two version strings, the entry name, the extraction target or the patch file version, and none of it goes any further than the base class call.

That makes these events countable but hard to act on. If extraction fails, the report says what type of file it was, not which one. If the patch info is corrupted, it says so without the two versions involved. Someone who wants to store that next to their own diagnostics has no way to get it from this class short of subclassing it and overriding the same callbacks again, each with its own signature.

The obvious alternative is to widen the XesTinkerReport methods. I don't want that: they are static, they belong to another class, and their narrow arguments probably match a fixed set of report keys on the receiving side. Pushing paths and version strings through them would change what is reported for every app. An optional listener given to the reporter leaves that channel alone and makes the extra detail something an app asks for.

I settle on one callback, onApplyFail, with a stage, the patch file and a detail string, instead of four methods mirroring the framework signatures. Mirroring would only repeat what a subclass can do already. A single method is easy to implement, and the stage constants let a consumer branch without parsing text. The detail is plain key and value text meant to be read by a person, so the Javadoc should say it is not for parsing. The old SharePatchInfo object stays out: I have no readable form of it to rely on here, and the patch file version is the value that identifies the rejected patch.

Take onPatchInfoCorrupted with old version "a1" and new version "b2". Under the present lines the report gets onApplyInfoCorrupted() and both strings are lost after the base call. With a listener set, the same report call happens first, and then the listener receives STAGE_INFO_CORRUPTED, the patch file and "oldVersion=a1, newVersion=b2". Without a listener the result is exactly the report call and nothing more.

Extraction shows the same thing with a code involved. For filename "classes2.dex", target /data/tmp/classes2.dex and fileType 3, the report gets 3 today and still gets 3 afterwards. The listener additionally gets STAGE_EXTRACT and "filename=classes2.dex, extractTo=/data/tmp/classes2.dex". I leave fileType out of the detail because it already reaches the report, and the listener is there for what the report does not take.

Order matters. The listener has to run last, after both the base handling and the report, so that slow or faulty app code cannot cost us the event. The consequence is that the base handling may already have cleaned up the patch by then; that is probably the case for some failures, so the contract should say that patchFile may no longer exist and only its path can be relied on. An exception thrown by the listener would travel back to the framework. I don't swallow it, since hiding a bug in app code is worse, but the report has been made by that point.

Null values need no special branch. The details are built by string concatenation, so a null dex list, target or version simply reads as "null" instead of throwing. That is important because the string is built before the helper checks for a listener, and a reporter without one must not gain a new way to fail. The cost of a short unused string on a failure path is negligible. The dex list prints through its own toString, which for ordinary lists gives the file paths in brackets.

For compatibility, the one-argument constructor has to stay. XesTinkerManager builds the reporter with just the application, and that call keeps compiling and gets a null listener through delegation. The field is final and set at construction, so there is no window in which a failure could arrive before the listener is registered. The callbacks probably run in the framework's patch service, possibly in a separate process, so an implementer should not assume the main thread. The header comment and the four method comments say that these values go nowhere, so they need to be corrected as well.

A test should build the reporter with a recording listener and trigger each of the four failures, checking the stage, that the same File instance arrives, and the exact detail text. One case should pass null for the dex list and expect "dexFiles=null". Another should use the context-only constructor and confirm that all four callbacks complete normally. If the static report can be observed in the test setup, it is worth pinning that its arguments are the same with and without a listener, and that it is called first.

@@ -2,7 +2,9 @@
  * Hooks into Tinker's patch-reporting callbacks. Each override first calls the
  * DefaultPatchReporter method, so the base handling still runs. It then forwards a reduced event
  * to a static XesTinkerReport method. Only the throwable, error code, file type, cost or success
- * flag is passed on; the patch files and version strings are not.
+ * flag is passed on there; the patch files and version strings are not. An app that wants the
+ * file names and versions behind a failure can hand in an ApplyFailListener, which is called after
+ * the report for the failures listed in its STAGE constants.
  */
 package com.evrirex.common.tinker.reporter;
 
@@ -17,8 +19,45 @@
 
 public class XesTinkerPatchReporter extends DefaultPatchReporter {
 
+    /**
+     * Receives the details of a failed apply that XesTinkerReport does not take.
+     */
+    public interface ApplyFailListener {
+
+        int STAGE_DEX_OPT = 1;
+        int STAGE_INFO_CORRUPTED = 2;
+        int STAGE_EXTRACT = 3;
+        int STAGE_VERSION_CHECK = 4;
+
+        /**
+         * Called on the thread that reports the failure, after the base handling and the report.
+         * The patch file may be gone by then, so rely on its path only.
+         *
+         * @param stage     one of the STAGE constants
+         * @param patchFile the patch that was being applied
+         * @param detail    readable file names or versions, not meant to be parsed
+         */
+        void onApplyFail(int stage, File patchFile, String detail);
+    }
+
+    private final ApplyFailListener failListener;
+
     public XesTinkerPatchReporter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failListener told about the details of failed applies, or null for the report only
+     */
+    public XesTinkerPatchReporter(Context context, ApplyFailListener failListener) {
         super(context);
+        this.failListener = failListener;
+    }
+
+    private void notifyApplyFail(int stage, File patchFile, String detail) {
+        if (failListener != null) {
+            failListener.onApplyFail(stage, patchFile, detail);
+        }
     }
 
     /**
@@ -31,12 +70,13 @@
     }
 
     /**
-     * Only the throwable is forwarded; patchFile and dexFiles stay here.
+     * Only the throwable is reported; patchFile and dexFiles go to the listener.
      */
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
         XesTinkerReport.onApplyDexOptFail(t);
+        notifyApplyFail(ApplyFailListener.STAGE_DEX_OPT, patchFile, "dexFiles=" + dexFiles);
     }
 
     /**
@@ -49,12 +89,14 @@
     }
 
     /**
-     * The old and new version strings are not forwarded; the report only notes the corruption.
+     * The report only notes the corruption; the old and new version strings go to the listener.
      */
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
         XesTinkerReport.onApplyInfoCorrupted();
+        notifyApplyFail(ApplyFailListener.STAGE_INFO_CORRUPTED, patchFile,
+                "oldVersion=" + oldVersion + ", newVersion=" + newVersion);
     }
 
     /**
@@ -76,20 +118,24 @@
     }
 
     /**
-     * Only fileType is forwarded; the file name and extraction target are dropped.
+     * Only fileType is reported; the file name and extraction target go to the listener.
      */
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
         XesTinkerReport.onApplyExtractFail(fileType);
+        notifyApplyFail(ApplyFailListener.STAGE_EXTRACT, patchFile,
+                "filename=" + filename + ", extractTo=" + extractTo);
     }
 
     /**
-     * The old patch info and the patch file version are not passed on.
+     * The patch file version goes to the listener only; the old patch info is not passed on.
      */
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
         XesTinkerReport.onApplyVersionCheckFail();
+        notifyApplyFail(ApplyFailListener.STAGE_VERSION_CHECK, patchFile,
+                "patchFileVersion=" + patchFileVersion);
     }
 }
